Leaving the article pager always forces the screen into portrait, no matter what orientation the hosting activity asked for before the pager came to the front. Any host that uses its own orientation, such as an unspecified or sensor-based one, ends up locked to portrait after the fragment stops or is removed, even though it never requested that. When the fragment stops, the host should get back the orientation it had requested before the pager took over. Portrait should remain the fallback when nothing was recorded.

Today the fragment changes the activity's orientation in two places. On resume, setOrientationFullSensor reads the system ACCELEROMETER_ROTATION setting and, when it is 1, requests SCREEN_ORIENTATION_FULL_SENSOR. It then registers the content observer. On stop, setOrientationPortrait unconditionally requests SCREEN_ORIENTATION_PORTRAIT and unregisters the observer. The fragment never looks at what the activity had requested before it started changing things. The stop side therefore does not undo the resume side: it picks a fixed orientation.

That is fine only if every host is a portrait-locked activity. The fragment reads its root mediator from the host when the host is a CafeActivity, which suggests that activity probably hosts other screens too, and the fragment can also be stopped by removal while the activity keeps running. In both cases the activity is left in portrait because this fragment was once on screen, whatever its own choice was. If auto-rotate is off, setOrientationFullSensor does not touch the orientation at all, yet onStop still overwrites it with portrait. So even a visit that changed nothing still leaves its mark.

The fix I want is to record the host's requested orientation on the way in and give it back on the way out. The obvious alternative the code suggests is to keep forcing portrait and just skip it when auto-rotate was off. That would still be wrong when rotation was on and the host had asked for something other than portrait. It would also tie the stop behaviour to a setting the user may have toggled in between, which orientationChangeObserver exists to follow. Recording the value once and restoring it is simpler and always correct for the host.

The recording needs a "nothing recorded" value. I cannot use -1 for that, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly normal thing for a host to have requested. I use Integer.MIN_VALUE in a private constant, NO_SAVED_ORIENTATION. No ActivityInfo orientation constant takes that value. The field savedRequestedOrientation starts at that value and is reset to it after every restore.

The capture in setOrientationFullSensor has to happen before the fragment requests FULL_SENSOR, and only when nothing is recorded yet. onResume can run again after onPause without an onStop in between, for example when a dialog-like activity covers the screen partially. If I captured unconditionally, the second resume would record the fragment's own FULL_SENSOR request. A later stop would then leave the host on full sensor, which is worse than today. With the guard, the value recorded on the first resume of a resume/stop cycle survives until the matching stop.

On stop, the renamed restoreRequestedOrientation takes the recorded value, falls back to SCREEN_ORIENTATION_PORTRAIT when nothing was recorded, and clears the field. It then requests that orientation and unregisters the observer exactly as before. The fallback keeps today's behaviour for the odd case where onStop runs without a preceding onResume. Clearing the field means the next cycle records afresh from whatever the host has by then, so a host that changes its own orientation between visits is respected. The method was private and only called from onStop, so the rename touches nothing outside. The old name would lie now that portrait is only the fallback.

Two examples. The host had requested SCREEN_ORIENTATION_PORTRAIT and auto-rotate is on. Resume records PORTRAIT and requests FULL_SENSOR. Stop restores PORTRAIT, the same result as today. The host had requested SCREEN_ORIENTATION_UNSPECIFIED and auto-rotate is off. Today resume leaves UNSPECIFIED alone and stop turns it into PORTRAIT. With the new lines, resume records UNSPECIFIED and requests nothing, and stop requests UNSPECIFIED again. The host ends exactly where it started.

There is one behavioural difference callers could notice. A host whose manifest or code requests something other than portrait no longer gets portrait after the pager stops. That is the point of the task. For portrait hosts nothing changes. The observer registration and unregistration pattern stays as it is. I am deliberately not touching the fact that registration also happens on a resume without a stop; that is a separate concern. The class header comment says orientation is "forced back to portrait" on stop, and the javadoc on the stop method says the same. Both become false, so I rewrite them. I also extend the javadoc of setOrientationFullSensor to mention the recording.

OrientationChangeObserver probably adjusts the requested orientation when the user flips the auto-rotate setting while the pager is showing. That still has to be checked, but it does not matter for the restore. Whatever the observer requested in between, stop hands back the pre-resume value, which is what the host expects.

A test should pin down three things. After resume then stop, getRequestedOrientation on the activity equals what it was before resume, for PORTRAIT, UNSPECIFIED and a landscape value alike. Resume, pause, resume, stop still restores the original value and not FULL_SENSOR. Stopping without a prior resume still yields PORTRAIT. Running two full cycles should also show that the second cycle records the value current at its own start.

@@ -6,7 +6,8 @@
  * favourite-article list, a single article or three ids. Load and page-select callbacks decide
  * whether the tab bar is shown. Showing it also starts the saved-article and bookmark lookups,
  * whose callbacks write their results back into the view. While resumed, orientation follows the
- * system auto-rotate setting; on stop it is forced back to portrait.
+ * system auto-rotate setting; on stop the orientation the host activity had requested before resume
+ * is restored, with portrait as the fallback when none was recorded.
  */
 package net.daum.android.cafe.activity.article;
 
@@ -107,6 +108,19 @@
     private LoginFacade loginFacade;
 
     /**
+     * Marks savedRequestedOrientation as empty. It differs from every
+     * ActivityInfo.SCREEN_ORIENTATION_* value, including SCREEN_ORIENTATION_UNSPECIFIED (-1).
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Orientation the host activity had requested before setOrientationFullSensor ran. It is
+     * recorded once per resume/stop cycle, so a pause and resume without a stop does not record the
+     * fragment's own full-sensor request, and it is cleared again when restored on stop.
+     */
+    private int savedRequestedOrientation = NO_SAVED_ORIENTATION;
+
+    /**
      * Receives the saved-article lookup started in loadSavedArticleInfo and hands the result to
      * the view, which sets the saved status shown for the page.
      */
@@ -152,11 +166,17 @@
     }
 
     /**
-     * Full-sensor rotation is requested only when the system auto-rotate setting reads 1, with 0
-     * as the default when it is unset. The observer is registered on every resume, even when
-     * rotation is off, so that later changes to the setting reach orientationChangeObserver.
+     * The host's current requested orientation is recorded first, unless one is already recorded
+     * for this cycle. Full-sensor rotation is requested only when the system auto-rotate setting
+     * reads 1, with 0 as the default when it is unset. The observer is registered on every resume,
+     * even when rotation is off, so that later changes to the setting reach
+     * orientationChangeObserver.
      */
     private void setOrientationFullSensor() {
+        if (savedRequestedOrientation == NO_SAVED_ORIENTATION) {
+            savedRequestedOrientation = getActivity().getRequestedOrientation();
+        }
+
         if (android.provider.Settings.System.getInt(getActivity().getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
 
@@ -172,15 +192,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        setOrientationPortrait();
-    }
-
-    /**
-     * Reverses onResume: it forces portrait and unregisters the same observer, so each
+        restoreRequestedOrientation();
+    }
+
+    /**
+     * Reverses onResume: it gives the host back the orientation recorded there, or portrait when
+     * nothing was recorded, clears the record and unregisters the same observer, so each
      * registration made on resume is paired with a removal on stop.
      */
-    private void setOrientationPortrait() {
-        getActivity().setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private void restoreRequestedOrientation() {
+        int orientation = savedRequestedOrientation;
+        if (orientation == NO_SAVED_ORIENTATION) {
+            orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        savedRequestedOrientation = NO_SAVED_ORIENTATION;
+
+        getActivity().setRequestedOrientation(orientation);
 
         getActivity().getContentResolver().unregisterContentObserver(
                 orientationChangeObserver.getContentObserver());
